When question details for the returned-question preview are requested again before an earlier request has answered, every response is still published. Observers of `queryQuantityQuestionResult` then do a full update on the main thread for a list that is already out of date. If the older response arrives last, it even replaces the newer one.

Only the most recent query should reach observers. An overtaken query should neither publish a value nor show its toast, whether it succeeds or fails. A query that has not been overtaken must publish and toast exactly as it does today.

Both callbacks in `queryQuantityQuestionDetail` write to `queryQuantityQuestionResult` unconditionally. The success callback sets either `result.data` or null, and the failure callback sets null. Neither checks whether another query has started in the meantime. Each assignment to `value` makes LiveData dispatch to its active observers on the main thread, and for a list of `QuestionDetailBean` that probably means rebinding the whole preview. With overlapping queries, that work is done once per response, although only the last requested list is wanted.

Suppose the function is called with "1,2" and then with "3" before the first call has answered. If the responses arrive in order, observers today get the list for "1,2" and then the list for "3", so the first update is wasted. If they arrive in reverse order, observers get the list for "3" and then the one for "1,2", and the preview ends on the wrong questions. With the new lines, the query for "1,2" has number 1 and the query for "3" has number 2. The response to query 1 is dropped in either order, so there is one dispatch, and it carries the list for "3".

I give each query a number from a private counter and compare that number when its response arrives. Comparing `topicIds` strings instead would be weaker. If the calls are "1,2", then "3", then "1,2" again, the first and third queries have the same string, so both would pass and observers would update twice for the same questions. The counter tells them apart. Cancelling the older request would also save its transfer and parsing, but the present code ignores whatever `baseHttpBusinessRequest` returns, and whether it offers a handle for cancelling still has to be checked. So this change saves the observers' work, not the network traffic.

The check has to cover every outcome. An overtaken query that fails today sets null, which observers may read as "no result", and shows a toast about a request that no longer matters. The same happens when an overtaken query comes back with a code other than 200 or without data. Rather than repeat the comparison in each callback, I route both through one private function that makes the check, sets the value and shows the toast. The success callback then only decides whether the body contains a usable list.

For a query that is still the latest, nothing may change. Code 200 with data publishes the list without a toast. For example, code 500 with the message "busy" sets null and then shows "busy", both before and after, because the list is taken only when the code is 200. Code 200 with null data also still sets null and shows `msg`. The value is still set before the toast appears, and the message is still converted with `toString()` at the call, so a missing message gives the same text as today.

One consequence deserves to be explicit. If the newest query fails, its null stands, even when an older query succeeds afterwards. Today that late success would fill the preview with details for topics that were requested earlier. Dropping it is right, because the caller has moved on to other ids, and the null together with the toast describes the request that counts.

A plain `Int` is enough for the counter. The callbacks already assign `value`, which LiveData allows only on the main thread, so the comparison runs there. `PreviewReturnActivity` calls `queryQuantityQuestionDetail` and probably does so from the main thread as well. How often it repeats the call on one instance still has to be checked, but a single call behaves as before. The function's signature and the request URL stay the same, so that caller needs no change.

A test should hold back the callbacks of two queries, release them in both orders and assert that an observer receives only the second list. It should also fail the first query after the second has started and assert that neither null nor a toast comes from it. Finally, a single query should be checked with code 200 and data, code 200 without data, another code, and a request failure, to pin the outcomes that must not change.

@@ -2,7 +2,8 @@
  * Wraps two network calls for the returned-question preview and publishes their outcomes through
  * LiveData. remarkMessageToRead POSTs the given message ids and, on a success callback, echoes the
  * ids back. queryQuantityQuestionDetail GETs question details for the given topic ids and posts
- * either the list or null.
+ * either the list or null. When detail queries overlap, only the most recent one is published, so
+ * observers do no work for a result that has already been superseded.
  */
 package com.xh.wronganswer.errordetail.viewmodel
 
@@ -23,6 +24,11 @@
      * 查询量题明细
      */
     val queryQuantityQuestionResult = MutableLiveData<MutableList<QuestionDetailBean>?>()
+
+    /**
+     * 最近一次量题明细查询的序号，用于识别已被新查询取代的旧请求
+     */
+    private var latestDetailQuery = 0
 
     /**
      * 标记被打回消息为已读
@@ -64,6 +70,8 @@
      * 查询量题明细
      */
     fun queryQuantityQuestionDetail(topicIds: String) {
+        // Starting a query supersedes every earlier one that has not answered yet.
+        val detailQuery = ++latestDetailQuery
         // topicIds is appended as given to a single query parameter.
         val requestUrl = DetailRequestInterface.QUERY_QUANTITY_QUESTION_DETAIL + "?topicIds=$topicIds"
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
@@ -71,22 +79,36 @@
             requestUrl, null,
             object : BaseRequestCallBack<BaseResultBean<MutableList<QuestionDetailBean>>>() {
                 override fun successCallBack(result: BaseResultBean<MutableList<QuestionDetailBean>>?) {
-                    // Null is posted for a non-200 code, missing data or a request failure, so
-                    // observers can treat null as "no result".
-                    if (result?.code == 200 && result.data != null) {
-                        queryQuantityQuestionResult.value = result.data
-                    } else {
-                        queryQuantityQuestionResult.value = null
-                        ToastUtils.showShort(result?.msg.toString())
-                    }
+                    val detail = if (result?.code == 200) result.data else null
+                    publishQuestionDetail(detailQuery, detail, result?.msg.toString())
                 }
 
                 override fun failedCallBack(errcode: Int, errormsg: String?) {
-                    queryQuantityQuestionResult.value = null
-                    ToastUtils.showShort(errormsg.toString())
+                    publishQuestionDetail(detailQuery, null, errormsg.toString())
                 }
             })
     }
 
+    /**
+     * 发布量题明细查询结果，已被新查询取代的旧请求直接忽略
+     */
+    private fun publishQuestionDetail(
+        detailQuery: Int,
+        detail: MutableList<QuestionDetailBean>?,
+        errorMsg: String
+    ) {
+        // Each value set here makes observers update on the main thread, so a superseded query
+        // must publish neither its list nor its failure.
+        if (detailQuery != latestDetailQuery) {
+            return
+        }
+        // Null is posted for a non-200 code, missing data or a request failure, so observers can
+        // treat null as "no result".
+        queryQuantityQuestionResult.value = detail
+        if (detail == null) {
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
 
 }
